The ordering screen forgets everything when it is recreated, for example when the tablet is turned from portrait to landscape. A child who has revealed three cards of the descending sequence suddenly sees a single card of the ascending sequence again, and has to choose the direction and step through the cards a second time. This is confusing for young children, and rotation happens often on shared devices. The screen should come back exactly as it was left: the same direction and label, the same cards revealed, and the next press continuing from there.

The activity's progress lives in five fields: the `ascending` flag, the two indexes `ascIndex` and `descIndex`, and the two lists `ascStates` and `descStates`, which hold "true"/"false" strings for each card. `onCreate` always builds both lists from scratch, with "true" at index 0 and four "false" entries after it, and then calls `refreshGrid()`. That helper always draws the ascending sequence. Nothing is written to or read from the saved instance state, so any recreation of the activity throws the child's progress away.

Take a concrete case. The child stays on ascending and presses next twice. `ascIndex` is 2 and `ascStates` is true, true, true, false, false, so three cards show. After a rotation, `onCreate` runs again on a new instance: `ascIndex` is 0, the list is back to true followed by four falses, and only the first card shows. In the descending case it is worse. `ascending` starts out true again, so the grid switches back to "1234" even though the child had chosen the other direction. The label probably goes back to whatever the layout declares, because a plain TextView does not keep text set in code unless it freezes it.

The fix is to save these five values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The lists are already `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry them without any conversion. The indexes go through `putInt` and the flag through `putBoolean`. I put the bundle keys into private constants so the save and restore sides cannot drift apart.

I considered an alternative the code seems to invite: recompute the state lists from the indexes, setting everything up to the index to "true". That would save only three values. But it duplicates the reveal rule of `nxtButton` and `orderTypeClick` in a third place. It would also have to clamp the index, because `ascIndex++` keeps climbing past 3 while nothing more is revealed. Storing the lists as they are is simpler and exact.

Ordering inside `onCreate` matters. The class comment says both lists must be filled before any handler runs, because the handlers only call `set` on existing entries. So I keep the default filling as it is and restore afterwards, replacing a list's contents only when the saved list has the same size as the freshly filled one. If a saved list is missing or has another length, I keep the defaults and reset that direction's index to 0. That way the index and the states cannot contradict each other, and `set` never runs past the end.

Drawing after the restore must respect the direction. `refreshGrid()` is ascending-only, and its comment says so. The descending adapter is built inline in several handlers. I add a small helper that draws the current direction: `refreshGrid()` when ascending, otherwise an adapter over `convertToMarathi(descSequence)` and `descStates`. `onCreate` then always calls this helper. On a fresh start `ascending` is true, so the helper just calls `refreshGrid()`, exactly as today. I leave the existing handlers alone so their behaviour cannot shift.

The label needs its own care. On a fresh start the code never sets `typeText`, and I keep it that way so the first screen looks the same as now. When restoring, I set it from `ascending` to `R.string.asc_order` or `R.string.desc_order`, the same strings `orderTypeClick` uses. The restored screen therefore matches the direction that is drawn.

With the new lines, the first example comes back after rotation with `ascIndex` 2, three cards visible, and the next press revealing the card at index 3. In the descending case, with `descIndex` 1 and `descStates` true, true, false, false, false, the activity restores `ascending` as false, sets the descending label, draws "4321" with two cards, and the next press reveals the third. An index that has run past 3, say 5, is restored as 5. Further presses stay inert, as they do now, until a reset. The comment in `onCreate` about the five default entries and the class header both get a sentence saying that saved state now replaces these defaults.

Edge cases are few. The saved bundle holds only small strings and ints, so its size is no concern. The activity is started by an ordinary intent from the maths category screen and passes nothing in, so the intent is unaffected. Process death followed by restore goes through the same bundle path, so it is covered too. Nothing about the other state list changes: the refresh button still resets only the current direction's list, and a saved stale list for the other direction comes back as stale as it was. That matches today's behaviour within a single run.

A test should pin down the round trip. Advance ascending twice, recreate the activity, and check that the adapter's states read true, true, true, false, false. Switch to descending, advance once, recreate, and check that `ascending` is false, the label is the descending string, and the grid uses the descending sequence. It should also check that a fresh start without a bundle still shows one ascending card.

@@ -4,7 +4,8 @@
  * and descStates hold "true"/"false" strings that OrderCardAdapter receives beside the converted
  * digits. The ascending flag chooses which list and index the next, type and refresh handlers use.
  * onCreate must fill both state lists before any handler runs, because the handlers only call set
- * on existing entries.
+ * on existing entries. When the activity is recreated, for example on rotation, the direction,
+ * indexes and states come back from the saved instance state.
  */
 package com.privebex.kannada_balwadi;
 
@@ -34,6 +35,14 @@
 	TextView typeText;
 	String ascSequence="1234",descSequence="4321";
 	Boolean ascending=true;
+	/**
+	 * Bundle keys used to keep the child's progress when the activity is recreated.
+	 */
+	private static final String STATE_ASC_INDEX="asc_index";
+	private static final String STATE_DESC_INDEX="desc_index";
+	private static final String STATE_ASC_STATES="asc_states";
+	private static final String STATE_DESC_STATES="desc_states";
+	private static final String STATE_ASCENDING="ascending";
 
 	/**
 	 * convert english numbers to respective marathi numbers
@@ -65,6 +74,46 @@
 		OrderCardAdapter cardAdapter=new OrderCardAdapter(OrderIntroductionActivity.this, convertToMarathi(ascSequence), ascStates);
 		gridView.setAdapter(cardAdapter);
 	}
+	/**
+	 * Draws the sequence of the current direction with that direction's states.
+	 */
+	private void showCurrentOrder(){
+		if(ascending){
+			refreshGrid();
+		}else{
+			OrderCardAdapter cardAdapter=new OrderCardAdapter(OrderIntroductionActivity.this, convertToMarathi(descSequence), descStates);
+			gridView.setAdapter(cardAdapter);
+		}
+	}
+	/**
+	 * Brings back the direction, indexes and card states saved by onSaveInstanceState. A saved
+	 * list is only used when it has as many entries as the freshly filled one, because the
+	 * handlers only call set on existing entries; otherwise that direction starts over.
+	 */
+	private void restoreProgress(Bundle state){
+		ascending=state.getBoolean(STATE_ASCENDING, true);
+		ascIndex=state.getInt(STATE_ASC_INDEX, 0);
+		descIndex=state.getInt(STATE_DESC_INDEX, 0);
+		ArrayList<String> savedAsc=state.getStringArrayList(STATE_ASC_STATES);
+		if(savedAsc!=null && savedAsc.size()==ascStates.size()){
+			ascStates.clear();
+			ascStates.addAll(savedAsc);
+		}else{
+			ascIndex=0;
+		}
+		ArrayList<String> savedDesc=state.getStringArrayList(STATE_DESC_STATES);
+		if(savedDesc!=null && savedDesc.size()==descStates.size()){
+			descStates.clear();
+			descStates.addAll(savedDesc);
+		}else{
+			descIndex=0;
+		}
+		if(ascending){
+			typeText.setText(getResources().getString(R.string.asc_order));
+		}else{
+			typeText.setText(getResources().getString(R.string.desc_order));
+		}
+	}
 	public void nxtButton(View v){
 		if(ascending){
 			// The index rises before the check, so presses reveal cards 1, 2 and 3. After that the
@@ -103,7 +152,8 @@
 		// Disabled so the cards change only through the buttons, not through taps on the grid.
 		gridView.setEnabled(false);
 		// Five entries each, with index 0 shown from the start; the handlers reset only indexes 0
-		// to 3 and never set index 4 to "true".
+		// to 3 and never set index 4 to "true". A saved state, when present, then replaces these
+		// defaults.
 		ascStates.add("true");
 		for(int i=0;i<4;i++){
 			ascStates.add("false");
@@ -112,7 +162,19 @@
 		for(int i=0;i<4;i++){
 			descStates.add("false");
 		}
-		refreshGrid();
+		if(savedInstanceState!=null){
+			restoreProgress(savedInstanceState);
+		}
+		showCurrentOrder();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASCENDING, ascending);
+		outState.putInt(STATE_ASC_INDEX, ascIndex);
+		outState.putInt(STATE_DESC_INDEX, descIndex);
+		outState.putStringArrayList(STATE_ASC_STATES, ascStates);
+		outState.putStringArrayList(STATE_DESC_STATES, descStates);
 	}
 	/**
 	 * Switches direction, resets that direction's index and states so only the first card shows,
